When deleting the account fails, the screen shows a connection error with only an OK button. To try again, the user has to tap the commit button and confirm the "are you sure" dialog all over again. The user already made that decision, and the error is usually a passing network problem. The error dialog should offer to send the deletion again directly, a few times at most. After that it should fall back to today's plain error dialog. A new confirmation should start a fresh allowance, and a rotation of the screen should not reset the allowance.

Today a deletion is started only from the positive button of the confirmation dialog in `onClick`. That button calls `commitQuitMember`, which shows the progress dialog and calls `deleteUserInBackground`. On failure, the callback posts `COMMIT_FAIL`, and the handler closes the progress dialog and calls `DialogFactory.showDismissDialog` with `common_connect_err` and `dialog_ok_en`. That dialog is a dead end. The user can only dismiss it, then go through the commit button and the confirmation dialog again. They answer the same "are you sure" question for an action they have already confirmed.

The failure text is a connection error, so the likely cause is a passing network problem. Retrying is then the natural next step, and making the user walk back through the confirmation adds nothing. The consent was given a moment earlier, and the failed attempt changed nothing on the account.

I want the failure dialog to carry a second button that sends the deletion again. The file already builds exactly this shape of dialog for the confirmation: a `MaterialDialog.Builder` with content, negative text, positive text and an `onPositive` callback. I reuse that pattern instead of inventing a new dialog helper. The content stays `common_connect_err`, so the message the user reads does not change. The dismiss button keeps the `dialog_ok_en` label from today. For the retry button I use `mqa_commit_btn`, the same label the user just pressed to start the deletion. I can only refer to resources that already exist, and that label matches the action the button repeats. The callback calls `commitQuitMember` directly, so the progress dialog and the background call work exactly as on the first attempt.

Unlimited retries would let a user hammer the pool while offline. A dialog that always offers a retry also hides the fact that something is more wrong than a blip. So I cap it with a constant, `MAX_RETRY_COUNT`, set to 3. A counter `retryCount` counts the retries used since the last confirmation. The new `showFailDialog` method checks the counter first. If `retryCount >= MAX_RETRY_COUNT`, it calls exactly the same `DialogFactory.showDismissDialog` call the handler makes today and returns. Otherwise it shows the retry dialog, and that dialog's positive callback increments the counter before calling `commitQuitMember`.

Where does the counter reset? A fresh confirmation from the commit button is a new decision by the user, so it should start a new allowance. The positive callback of the confirmation dialog sets `retryCount = 0` before calling `commitQuitMember`. Without that, a user who used up the retries, dismissed the dialog, waited for the network to come back and confirmed again would go straight to the plain error on the next failure. That would be surprising.

Here is an example sequence. The user confirms, so `retryCount` is 0, and the call fails. Under the present lines they get the plain dialog with only OK. Under the new lines, 0 is less than 3, so they get the error text with OK and the commit label. They tap the commit label, `retryCount` becomes 1, and the call fails again: 1 is less than 3, so the retry dialog appears again. After the third retry `retryCount` is 3. On the next failure 3 >= 3 holds, and they see the same plain dialog as today. That is one confirmed attempt plus at most three retries, four calls in all, before the old behaviour returns. If any of those calls succeeds, the `COMMIT_SUCCESS` branch runs untouched and opens `MemberQuitSuccessActivity` for a result as before.

The handler's `COMMIT_FAIL` branch keeps calling `cancelDialog()` first and then delegates to `showFailDialog()` instead of building the dialog inline. The progress dialog is therefore closed before either kind of failure dialog appears. The failure callback and `sendMsg` stay as they are. The string in `msg.obj` was never read by the handler and still is not, so the comment in `onFailure` about the exception detail never reaching the user stays true.

Rotation matters because the counter lives in an instance field, and a recreated activity would start back at 0. A user who rotates between retries would silently get a fresh allowance. That is minor but makes the cap meaningless. I save `retryCount` in a new `onSaveInstanceState` under a `KEY_RETRY_COUNT` key. In `onCreate` I read it back with `getInt(KEY_RETRY_COUNT, 0)` when `savedInstanceState` is not null, so a first launch still starts at 0. The failure dialog itself is not restored across recreation, just as the plain dialog is not today. The saved counter only matters for the next failure.

I thought about keeping retries silent, retrying automatically in the `GenericHandler` before posting `COMMIT_FAIL`. I rejected it. Deleting an account is the one operation on this screen where the user should stay in control of each attempt. An automatic loop would also keep the progress dialog up for an unclear stretch with no feedback. An explicit button keeps every attempt a visible user action.

For edge cases: `onClick` ignores taps while `isLoading` is set, and that is probably set by `showProgressDialog`. The retry button does not go through `onClick`, but the retry dialog only appears after `cancelDialog()`, so no request is in flight when it can be tapped. A material dialog closes itself when its positive button is pressed, so one tap sends one request. If the user dismisses the retry dialog with OK, with back, or by tapping outside, nothing is sent and the account stays untouched. That matches the confirmation dialog's rule that only the positive button starts deletion. The counter keeps its value in that case, but the next confirmation resets it anyway.

Nothing that callers rely on changes. The class name, `QUIT_REQUEST_CODE`, the result passed back through `onActivityResult`, and the success path are all unchanged. The test that starts the activity with `start(MemberQuitActivity.class)` still compiles and gets the same activity. The only difference a user sees is the extra button on the failure dialog, for the first three failures after each confirmation. The class comment says the handler "shows a connection error". I extend it to describe the retry offer and the fallback, so it stays accurate.

A test should pin down several things. After a simulated failure, the error dialog shows a retry button. Pressing it starts a second deletion without the confirmation dialog. After three retries that all fail, the plain dismiss dialog appears instead. Confirming again from the commit button restores the retry button. A recreated activity keeps the number of retries already used. A success on a retry should still open the success screen, and its `RESULT_OK` should still close this screen.

@@ -2,8 +2,10 @@
  * Account deletion screen: after the user confirms a dialog, it deletes the signed-in user from
  * the Cognito user pool in the background. The callbacks post COMMIT_SUCCESS or COMMIT_FAIL to the
  * handler. The handler closes the progress dialog and then either opens MemberQuitSuccessActivity
- * for a result or shows a connection error. When that success screen returns RESULT_OK, this
- * screen passes RESULT_OK to its own caller and finishes, so the result travels back up the chain.
+ * for a result or shows a connection error. The error dialog offers to send the deletion again
+ * without repeating the confirmation, until MAX_RETRY_COUNT retries have failed; after that only
+ * a plain dismiss dialog is shown. When that success screen returns RESULT_OK, this screen passes
+ * RESULT_OK to its own caller and finishes, so the result travels back up the chain.
  */
 package com.peltevia.tbwest.activity;
 
@@ -34,6 +36,13 @@
 
     private static final int QUIT_REQUEST_CODE = 100;
 
+    /** Number of times a failed deletion may be sent again from the error dialog. */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    /** Retries used since the user last confirmed deletion; kept across recreation. */
+    private int retryCount = 0;
+
     /**
      * No-argument Handler bound to the thread that creates the activity; the Cognito callbacks
      * post here so the dialogs and the activity start run on that thread.
@@ -51,8 +60,7 @@
                     break;
                 case COMMIT_FAIL:
                     cancelDialog();
-                    DialogFactory.showDismissDialog(MemberQuitActivity.this,getString(R.string.common_connect_err),
-                            getString(R.string.dialog_ok_en));
+                    showFailDialog();
                     break;
             }
         }
@@ -67,6 +75,15 @@
         setTitle(R.string.ma_main_title);
         backBtn.setOnClickListener(this);
         init();
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     private void init() {
@@ -97,6 +114,8 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // A fresh confirmation starts a new round of retries.
+                                retryCount = 0;
                                 commitQuitMember();
                             }
                         }).show();
@@ -135,6 +154,31 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Shows the connection error after a failed deletion. While retries remain, the dialog offers
+     * to send the deletion again without going back through the confirmation; once MAX_RETRY_COUNT
+     * retries have failed, only the plain dismiss dialog is shown.
+     */
+    private void showFailDialog() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            DialogFactory.showDismissDialog(MemberQuitActivity.this,getString(R.string.common_connect_err),
+                    getString(R.string.dialog_ok_en));
+            return;
+        }
+        // Dismissing this dialog leaves the account untouched, like the confirmation dialog.
+        new MaterialDialog.Builder(this)
+                .content(R.string.common_connect_err)
+                .negativeText(R.string.dialog_ok_en)
+                .positiveText(R.string.mqa_commit_btn)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryCount++;
+                        commitQuitMember();
+                    }
+                }).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
